A column reference marked as a native SQL name cannot carry a source position. The constructors that take the native flag always leave the position empty, and those that take a position always mark the name as non-native, so a caller who knows both has to drop one.

Make it possible to create a native column reference with its position, qualified by either a table name or a table alias, with the position as the last argument after the flag. All existing constructors must keep their signatures and results. The repeated initialisation across the constructors should also be brought together.

The class has eight public constructors, and together they cover three choices: how the column is qualified (not at all, by table name or by alias), whether the name is native, and whether a position is known. Laid side by side, they leave a hole. Every constructor that accepts a Position sets isNative to false, and both constructors that accept the native flag pass null as the position to the superclass. No signature takes both.

That matters because the position is what ties a column reference back to the statement text it came from. Code that reports a problem with a column probably uses it to say where the column stands. For a native name that information is lost at construction, even when the caller has a Position in hand, and nothing in the signatures warns about it: the caller simply finds no argument to put it in.

A concrete case shows it. Take table name "ORDERS", column name "TOTAL" and some position p. Under the present lines I can write the three-argument call with p, which gives super("ORDERS", "TOTAL", p) and a flag of false. Or I can write the call with true, which gives super("ORDERS", "TOTAL", null) and a flag of true. I cannot get p and true together. With the new lines, passing "ORDERS", "TOTAL", true and p reaches the superclass as "ORDERS", "TOTAL", p, with the alias null and the flag true.

The alias form has the same gap. With an alias a and column "TOTAL", the position variant ends with a flag of false, and the native variant passes null for the position. The new alias constructor hands the superclass a null table name, "TOTAL" and p, and stores a and true. So I need two additions, one for each kind of qualifier, because adding only the table name variant would leave alias users where they are today.

I considered a setter for the position or for the flag instead. I reject it because everything in this class is fixed at construction, and a setter would let a reference change its meaning after it has been placed in a tree. A setter for the position would also have to reach into state that belongs to the superclass, and I would rather not rely on how that state is kept.

The argument order follows what is already there. The existing variants put the qualifier first, then the column name, then the flag if there is one, and the position always comes last. Placing the position after the flag extends the three-argument native constructors in the natural way. Since no existing constructor takes four arguments, no call that compiles today can become ambiguous through the new overloads.

The gap also says something about how the constructors are written. Each one repeats the super call and the two assignments, and the first even has a comment explaining that every constructor must set both fields explicitly. Adding two more copies would make ten, and each copy is another chance to pair the wrong flag with the wrong position. So I want one private constructor that takes all five values, with every public one delegating to it.

With that in place, each public constructor becomes a single line stating which values it fixes and which it passes on. The unqualified form passes null for both the table name and the alias, false for the flag and null for the position. The rule stated in the first comment no longer needs to be followed by hand, because only one place assigns the fields. That comment goes, and its content moves to the private constructor in a form that fits.

An alternative is to make the two new public constructors the ones the others delegate to. That works, but the unqualified forms would then have to cast their null qualifier to String to choose between the two overloads, and the initialisation would still exist twice. A private constructor with a distinct argument count avoids both. Its price is that it could be called with a table name and an alias at once, which the public signatures never allow. I note in its comment that at most one of them is given, and since it is private, only this class can break that.

The existing comment on the alias constructor says that no table name is passed on and that getTableName then answers from the alias. That behaviour has to stay, so every alias variant passes null as the table name to the private constructor, including the new one. I carry the explanation over to the shared place, where it applies to all alias variants rather than to one.

Since the fields are now assigned in exactly one constructor, I can declare both as final. The compiler then guarantees what the old comment only asked for. The class declares a serialVersionUID, and the names and types of the fields do not change, so the serialized form stays the same; default deserialization can restore final instance fields as well.

For existing callers nothing should differ. Take the simplest one, new ejb21_ColumnReference("TOTAL"): today it calls super(null, "TOTAL", null) and sets alias to null and isNative to false. Through the private constructor the superclass receives the same three values and the fields receive the same two. The same check holds for the other seven; the variant with an alias and a position, for example, still gives a null table name, the given alias, false and the given position.

Null handling deserves a word. A caller who passes a null position to one of the new constructors gets the same object as from the shorter native constructor, which is the sensible meaning of having no position. A bare null literal as the qualifier is ambiguous between String and TableAlias in the new four-argument forms, just as it is in the existing three-argument native forms, so callers without a qualifier cast it or pass a typed variable. I see no reason to treat that differently here.

Tests should pin the new combinations first: a native reference with a table name and a position, and one with an alias and a position, each checked for its flag, its table name and the position it reports. After that, one check per existing constructor is worthwhile, because all of them are rerouted. A slip in the order of the arguments is the most likely mistake, and although the compiler catches most of those, a flag written as true where false belongs would go through unnoticed.

@@ -13,20 +13,33 @@
 
     private static final long serialVersionUID = -7678826993282223480L;
 
-    private TableAlias alias;
+    private final TableAlias alias;
 
-    private boolean isNative;
+    private final boolean isNative;
+
+    /**
+     * Constructor to which all other constructors delegate. At most one of table name and alias is given; both are
+     * null for an unqualified column name.
+     * @param aTableName Table name or null
+     * @param anAlias Table alias or null
+     * @param aColumnName Column name
+     * @param isNative Indicates whether the column name is a native SQL name
+     * @param aPosition Position (from shared package) or null if the position is not known
+     */
+    private ejb21_ColumnReference(String aTableName, TableAlias anAlias, String aColumnName, boolean isNative,
+            Position aPosition) {
+        // When an alias is given the table name is null; getTableName then answers from the alias.
+        super(aTableName, aColumnName, aPosition);
+        this.alias = anAlias;
+        this.isNative = isNative;
+    }
 
     /**
      * Constructor which creates a new ejb21_ColumnReference object and initializes it with the EJB 2.1 QL column name.
      * @param aColumnName Column name
      */
     public ejb21_ColumnReference(String aColumnName) {
-        // Every constructor sets the alias and the native flag explicitly, so each pairing of
-        // table name, alias and flag starts in a known state.
-        super(null, aColumnName, null);
-        this.alias = null;
-        this.isNative = false;
+        this(null, null, aColumnName, false, null);
     }
 
     /**
@@ -36,9 +49,7 @@
      * @param aPosition Position (from shared package)
      */
     public ejb21_ColumnReference(String aColumnName, Position aPosition) {
-        super(null, aColumnName, aPosition);
-        this.alias = null;
-        this.isNative = false;
+        this(null, null, aColumnName, false, aPosition);
     }
 
     /**
@@ -48,9 +59,7 @@
      * @param aColumnName Column name
      */
     public ejb21_ColumnReference(String aTableName, String aColumnName) {
-        super(aTableName, aColumnName, null);
-        this.alias = null;
-        this.isNative = false;
+        this(aTableName, null, aColumnName, false, null);
     }
 
     /**
@@ -60,9 +69,7 @@
      * @param aPosition Position (from shared package)
      */
     public ejb21_ColumnReference(String aTableName, String aColumnName, Position aPosition) {
-        super(aTableName, aColumnName, aPosition);
-        this.alias = null;
-        this.isNative = false;
+        this(aTableName, null, aColumnName, false, aPosition);
     }
 
     /**
@@ -72,11 +79,7 @@
      * @param columnName Column name
      */
     public ejb21_ColumnReference(TableAlias alias, String columnName) {
-        // When an alias is given no table name is passed on; getTableName then answers from the
-        // alias.
-        super(null, columnName, null);
-        this.alias = alias;
-        this.isNative = false;
+        this(null, alias, columnName, false, null);
     }
 
     /**
@@ -87,9 +90,7 @@
      * @param position Position (from shared package)
      */
     public ejb21_ColumnReference(TableAlias alias, String columnName, Position position) {
-        super(null, columnName, position);
-        this.alias = alias;
-        this.isNative = false;
+        this(null, alias, columnName, false, position);
     }
 
     /**
@@ -100,9 +101,20 @@
      * @param isNative Indicates whether the column name is a native SQL name
      */
     public ejb21_ColumnReference(String aTableName, String aColumnName, boolean isNative) {
-        super(aTableName, aColumnName, null);
-        this.alias = null;
-        this.isNative = isNative;
+        this(aTableName, null, aColumnName, isNative, null);
+    }
+
+    /**
+     * Constructor which creates a new ejb21_ColumnReference object and initializes it with the EJB 2.1 QL table name,
+     * native column name and a flag specifying whether the column name is a native SQL name. The constructor specifies
+     * a position.
+     * @param aTableName Table name
+     * @param aColumnName Column name
+     * @param isNative Indicates whether the column name is a native SQL name
+     * @param aPosition Position (from shared package)
+     */
+    public ejb21_ColumnReference(String aTableName, String aColumnName, boolean isNative, Position aPosition) {
+        this(aTableName, null, aColumnName, isNative, aPosition);
     }
 
     /**
@@ -113,9 +125,20 @@
      * @param isNative Indicates whether the column name is a native SQL name
      */
     public ejb21_ColumnReference(TableAlias alias, String columnName, boolean isNative) {
-        super(null, columnName, null);
-        this.alias = alias;
-        this.isNative = isNative;
+        this(null, alias, columnName, isNative, null);
+    }
+
+    /**
+     * Constructor which creates a new ejb21_ColumnReference object and initializes it with the EJB 2.1 QL column name,
+     * an alias name and a flag specifying whether the column name is a native SQL name. The constructor specifies a
+     * position.
+     * @param alias Table alias
+     * @param columnName Column name
+     * @param isNative Indicates whether the column name is a native SQL name
+     * @param position Position (from shared package)
+     */
+    public ejb21_ColumnReference(TableAlias alias, String columnName, boolean isNative, Position position) {
+        this(null, alias, columnName, isNative, position);
     }
 
     /**
